The vote-and-goods recommendation request always appends what it parses to the two lists the caller passes in. A screen that reloads the recommendations (pull to refresh, coming back to the page) has to remember to empty both lists itself at the right moment. Otherwise the same votes and goods show up twice. Clearing too early also leaves the screen blank when the request fails.

Callers should be able to ask for each list to be replaced by the fresh results once they arrive. The existing appending behaviour must stay as it is for current callers.

Today `findVoteGoodsRecommend` takes a dialog flag, the two target lists and a callback. It sends the request, and inside the `DefaultCallBack` override it reads `data.votes` and `data.goods`. Each entry becomes a `VoteItem` or `GoodsItem`, and the code calls `voteItems.add(item)` and `goodsItems.add(item)` before handing the raw response to `super.success`. Nothing in the method ever removes anything from the lists. Calling it twice with the same lists therefore doubles every entry.

Suppose `voteItems` already holds 3 votes and the response carries a "votes" array of 2. After the call the list holds 5. That is the right result for paging, but wrong for a refresh. The only workaround is for the caller to clear the lists before calling. That empties the screen while the request is in flight, and the list stays empty if the request fails. The activity that uses this service calls the four-argument method with its own `voteItems` and `goodsItems`, so its behaviour must not change.

The clean place to decide "replace or append" is the success callback. That is the only point where fresh data is known to exist. I add a `replaceExisting` parameter to a new five-argument form of `findVoteGoodsRecommend`. The existing four-argument signature stays and simply delegates with `false`. The line in the activity keeps compiling and keeps appending, exactly as today. The two forms differ in arity, so overload resolution is unambiguous. I make the new flag `final` because the anonymous callback reads it.

The main rule to settle is which condition clears a list. Clearing both lists as soon as `success` runs would be simplest. But the file already treats a missing "data" object, or a missing array, as "leave the list unchanged". I keep that meaning in replace mode. A list is cleared only when its own array is present in the response. An empty array counts as present: the server is saying there are no recommendations, and the list should become empty. A missing key says nothing, and the list keeps what it had. So I guard the clear with `replaceExisting && votes != null`, and likewise with `goods`. I put each guard right after the array is looked up and before its loop.

I also consider parsing into a temporary list and swapping it in afterwards. That would change behaviour in append mode as well. If `optJSONObject(i)` yields null for a non-object element, the loop throws partway through. Today the items before that point are already appended, and a staging list would append none of them. The task does not ask for that change. Clearing right before the existing loop leaves the append path literally unchanged, so I go with that.

Here is an example in replace mode. `voteItems` has 3 entries and `goodsItems` has 4. The response is {"data":{"votes":[v1,v2]}} with no "goods" key. `votes` is non-null, so `voteItems` is cleared and then filled to 2 entries. `goods` is null, so `goodsItems` stays at 4. In append mode the same response gives 5 and 4. For a response of {"data":{"votes":[],"goods":[g1]}} in replace mode, `voteItems` ends at 0 and `goodsItems` at 1. A response without "data" leaves both lists untouched in either mode, because `dataJson == null` makes both arrays null.

The failure path needs no new code. The clear happens only inside the `success` override. If the request fails, or building it throws and the toast is shown, the lists keep their old contents in both modes. That is exactly what a refresh wants. The ordering relative to the caller's callback also stays the same: the lists are updated first, then `super.success(object)` forwards the response. A caller that refreshes its adapter in its own `success` therefore sees the replaced contents.

Several comments need mending. The file header says the entries are "appended to the two lists the caller supplies". That is now only the default, so I rewrite the header to describe both modes and the rule that a missing array never clears. The closing comment says reaching `super.success` does not imply items were added. In replace mode it also does not imply a list was cleared, so I extend that sentence. The comment on the "data" fallback stays true as written. Both lists are still left unchanged when "data" is absent, in both modes. I also add short Javadoc on the two public forms so a caller can tell them apart without reading the callback.

Nothing about the request changes. The same command constant goes to `createRequestParam`, and the field names read from each vote and goods object are the same. The parameter order of the new form puts the flag right after `isShowDialog`. That keeps the two booleans together and leaves the lists and callback in their familiar positions.

A test should pin down a few cases. In append mode, pre-filled lists grow by the parsed counts. In replace mode, a present array, including an empty one, replaces the list's contents. In replace mode, a missing array or a missing "data" object leaves that list as it was. A failed request never clears anything. It should also check that the caller's callback is invoked after the lists hold their final contents, and that the four-argument form behaves identically to passing `false`.

One thing probably worth checking later is whether the activity should switch its refresh path to the replacing form. That is a separate change in a different file. This one only makes the option available without altering anything current callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Requests the combined vote and goods recommendation and parses the response's "data" object into
- * VoteItem and GoodsItem entries, appended to the two lists the caller supplies. The original
- * response is then passed on through the wrapped callback. Any exception while building or sending
- * shows a retry toast and does not call the callback.
+ * VoteItem and GoodsItem entries for the two lists the caller supplies. By default the entries are
+ * appended; a caller that refreshes can instead ask for each list to be replaced by the entries of
+ * its array, so repeated requests do not pile up duplicates. A list is only cleared when the
+ * response carries its array (an empty array empties it), and nothing is cleared when the request
+ * fails. The original response is then passed on through the wrapped callback. Any exception while
+ * building or sending shows a retry toast and does not call the callback.
  */
 package com.fenvario.shaoxingnews.service;
 
@@ -27,7 +30,19 @@
 	}
 
 
+	/**
+	 * Appends the recommended votes and goods to the given lists, keeping what they already hold.
+	 */
 	public void findVoteGoodsRecommend(boolean isShowDialog, final ArrayList<VoteItem> voteItems, final ArrayList<GoodsItem> goodsItems, final INetCallBack callBack){
+		findVoteGoodsRecommend(isShowDialog, false, voteItems, goodsItems, callBack);
+	}
+
+	/**
+	 * Like the form above, but when replaceExisting is true each list is cleared on success right
+	 * before the entries of its array are added. A list whose array is missing from the response,
+	 * or a request that fails, leaves that list's entries as they were.
+	 */
+	public void findVoteGoodsRecommend(boolean isShowDialog, final boolean replaceExisting, final ArrayList<VoteItem> voteItems, final ArrayList<GoodsItem> goodsItems, final INetCallBack callBack){
 		try {
 			JSONObject jo = super.createRequestParam(Constants.SOCKET_CMD.CMD_VOTE_GOODS_RECOMMEND);
 			// DefaultCallBack wraps the caller's callback; the override fills both lists before
@@ -41,6 +56,11 @@
 						// A response without "data" is read as one with neither array, so both
 						// lists are left unchanged.
 						JSONArray votes = dataJson == null ? null : dataJson.optJSONArray("votes");
+						// In replace mode the list is cleared only when the response carries a
+						// "votes" array, even an empty one, so a missing array keeps the entries.
+						if (replaceExisting && votes != null) {
+							voteItems.clear();
+						}
 						// The null check sits in the loop condition, so a missing "votes" array
 						// skips the loop.
 						for (int i = 0; votes != null && i < votes.length(); i++) {
@@ -68,6 +88,10 @@
 							voteItems.add(item);
 						}
 						JSONArray goods = dataJson == null ? null : dataJson.optJSONArray("goods");
+						// Same rule for "goods": only a present array replaces the list.
+						if (replaceExisting && goods != null) {
+							goodsItems.clear();
+						}
 						for (int i = 0; goods != null && i < goods.length(); i++) {
 							JSONObject goodObj = goods.optJSONObject(i);
 							GoodsItem item = new GoodsItem();
@@ -87,7 +111,7 @@
 						}
 					}
 					// Reached even when neither array is present, so success does not imply any
-					// items were added.
+					// items were added or, in replace mode, that either list was cleared.
 					super.success(object);
 				}
 			});
